On the wheels-and-tyres step the evaluator has to pick a condition separately on every tyre spinner, even though most vehicles come in with all tyres in the same state. That means three or four identical picks on every evaluation, and a tyre is easily left unset by mistake. When a condition is chosen for one tyre and every other shown tyre still has nothing chosen, the same condition should be filled in for those tyres. Any of them can still be changed afterwards. A three-wheeler's hidden front left tyre must stay untouched, and stored values must keep their present form.

Today `init` fills the four tyre spinners from `tyre_all`, and `displayData` selects a position in each one from the model. The user then sets each spinner by hand. Each tyre spinner has only one thing attached to it, its adapter. Nothing reacts when a tyre selection changes, so choosing a condition on the front right tyre leaves the other three where they were. On a fresh evaluation that usually means position 0. Position 0 is probably the "nothing chosen" entry, as it is for the spare tyre, and `getData` then copies whatever each spinner holds back into the model.

What I want is a convenience, not a rule. The first condition picked on an otherwise empty set of tyres is copied to the others. Once any other shown tyre has a value of its own, nothing is copied, so a deliberate mixed choice is never overwritten. Choosing a different value later on a tyre that already had one also copies nothing. The trigger is narrow: a tyre goes from position 0 to a real position, and every other shown tyre is still at 0.

I attach an `AdapterView.OnItemSelectedListener` to each spinner returned by `tyres()`. The listeners go on only after `displayData` has run in `onActivityCreated`, so the stored selections are already in place. `tyres()` already fixes the order as front left, front right, rear left, rear right, and I index by that same order, so index 0 is the front left tyre.

The awkward part of spinner listeners is that a spinner also reports its selection during layout, not only when the user picks something. Setting the listener after `setSelection` does not prevent this. To tell a real choice from that echo, I keep an int array with the last position seen for each tyre. I fill it right after `displayData` from `getSelectedItemPosition()`, which already reflects the pending `setSelection`. Each callback compares the reported position with the stored one and then updates it. A report equal to the stored position is an echo, whether it is 0 after 0 or 3 after 3, and the early return drops it. When a tyre is copied to, its stored position is set before `setSelection` is called, so its own later callback also looks like an echo. That stops one copy from setting off another.

I considered simpler alternatives. One is a boolean "displaying" flag around `displayData`. It does not work, because the layout callbacks arrive after `onActivityCreated` has returned. Another is copying on every change to the first tyre. That would silently overwrite choices the user already made, which is worse than the present behaviour. A dedicated "apply to all" control would need a new view in the layout, and this fragment cannot add one through the binding. The empty-others rule needs no new UI.

Three-wheelers need care. `displayData` hides the front left spinner when `getNoOfTyre()` is "1", and `getData` stores "" for it in that case whatever it selects. The copy step checks the same condition with `"1".equals(cvEvaluationModel.getNoOfTyre())` and skips index 0, both when it checks that the others are empty and when it fills them. The hidden spinner therefore never blocks the copy and never receives a value. `getData` would drop such a value anyway, but leaving the spinner alone keeps it consistent with what is shown. I use the model check rather than reading the view's visibility, so the rule sits next to the two existing uses of that condition.

Here is an example on a four-wheeler where all four stored tyre values are empty. After `displayData` all four spinners are probably at 0. The user picks position 2 on the front right spinner. Today only front right becomes 2, and `getData` stores front right as position 2 while the others stay whatever `positionOf` gives for position 0. With the change, the front right callback sees previous 0 and new 2. Front left, rear left and rear right are all at 0, so all three are set to 2, and `getData` stores position 2 for every tyre.

Here is the same pick on a three-wheeler whose rear left tyre is already stored at 1. Front left is skipped as hidden. Rear left is not at 0, so the check fails and nothing is copied. Front right alone becomes 2, exactly as today. If the rear left had been 0 as well, rear left and rear right would become 2, and front left would stay untouched and still be stored as "".

`fillTestDataInForm` sets all four tyres to 3 in one go. By the time the layout callbacks arrive every tyre is already at 3, so the callbacks for spinners that moved from 0 find no empty tyre to fill, and the test filling behaves as before. I add a comment there saying so, so that nobody later wonders whether the quick fill and the copying interfere.

The class comment lists what this step stores, and it should also mention the copying, so a reader of the fragment knows that tyre selections can change in response to one another. The comment on `tyres()` about keeping the order in step with `displayData` now also applies to the position array, and I extend it to cover that. The stored format does not change: `getData` still writes the chosen positions through `positionOf`, and the spare tyre and wheels handling is untouched. Nothing a server or saved data depends on moves.

On a view-state restore after rotation, spinners with IDs probably get their own selections back before layout, and `getSelectedItemPosition()` already returns those restored positions. The copy check therefore sees the restored values of the other tyres and does not overwrite them. The listeners belong to the views, so they go away with the fragment's view and need no cleanup. The only new import is `android.widget.AdapterView`.

A test should pin down several behaviours. On a four-wheeler with all tyres at 0, choosing a non-zero position on any one tyre sets the other three to that position. If any other shown tyre is already non-zero, nothing is copied. On a three-wheeler the front left spinner keeps its selection through a copy. Choosing 0 never copies. The initial layout callbacks after `displayData` change no selection, whatever the stored values are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,8 @@
 /**
  * Step 6 of the CV form: wheel type (the chosen label), the four tyres (the chosen index into
  * tyre_all) and the spare tyre (its spare_tyres_values code); "" when nothing is chosen. A
- * three-wheeler (tyre code "1") has no front left tyre.
+ * three-wheeler (tyre code "1") has no front left tyre. Choosing a condition for one tyre while
+ * every other shown tyre still has nothing chosen fills the same condition into those tyres.
  */
 public class CVWheelsAndTyresFragment extends Fragment implements CVCommonMethods {
     LayoutCvWheelsAndTyresBinding binding;
@@ -38,6 +40,12 @@
     private Context context;
     private CVEvaluationModel cvEvaluationModel;
     private CVWheelsAndTyresPresenter cvWheelsAndTyresPresenter;
+
+    /**
+     * Last position seen for each spinner in tyres(), in the same order. Spinners report their
+     * selection again on layout, so a report equal to the stored position is not a user choice.
+     */
+    private final int[] tyrePositions = new int[4];
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,14 +67,66 @@
         // counts the loaded arrays.
         init();
         displayData();
+        // The listeners go on after displayData, so the stored selections are their starting
+        // point.
+        watchTyres();
     }
 
     /**
      * The order is fixed as front left, front right, rear left, rear right, and displayData pairs
-     * it index by index with the model values, so both lists must keep the same order.
+     * it index by index with the model values, so both lists must keep the same order. The
+     * tyrePositions array and the copying in copyTyre rely on the same order.
      */
     private Spinner[] tyres() {
         return new Spinner[]{binding.spinnerTyreFrontLeft, binding.spinnerTyreFrontRight, binding.spinnerTyreRearLeft, binding.spinnerTyreRearRight};
+    }
+
+    /**
+     * When a tyre goes from nothing chosen (position 0) to a condition while every other shown
+     * tyre is still at 0, the same condition is copied to those tyres, since most vehicles have
+     * matching tyres. Any of them can still be changed afterwards.
+     */
+    private void watchTyres() {
+        final Spinner[] tyres = tyres();
+        for (int i = 0; i < tyres.length; i++) {
+            tyrePositions[i] = tyres[i].getSelectedItemPosition();
+            final int index = i;
+            tyres[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    int previous = tyrePositions[index];
+                    tyrePositions[index] = position;
+                    if (previous != 0 || position <= 0) {
+                        return;
+                    }
+                    copyTyre(tyres, index, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies position to every tyre but from, only if all of them are still at 0. For a
+     * three-wheeler the hidden front left spinner is neither checked nor changed.
+     */
+    private void copyTyre(Spinner[] tyres, int from, int position) {
+        boolean threeWheeler = "1".equals(cvEvaluationModel.getNoOfTyre());
+        for (int i = 0; i < tyres.length; i++) {
+            if (i == from || (threeWheeler && i == 0)) continue;
+            if (tyres[i].getSelectedItemPosition() != 0) {
+                return;
+            }
+        }
+        for (int i = 0; i < tyres.length; i++) {
+            if (i == from || (threeWheeler && i == 0)) continue;
+            // Stored first, so the spinner's own callback for this selection is taken as an echo.
+            tyrePositions[i] = position;
+            tyres[i].setSelection(position);
+        }
     }
 
     @Override
@@ -129,7 +189,8 @@
     @Override
     public void fillTestDataInForm() {
         // These are fixed positions for quick filling, and each one needs its array to have at
-        // least that many entries.
+        // least that many entries. All four tyres are set here, so the copying in watchTyres finds
+        // no empty tyre to fill.
         binding.spinnerWheels.setSelection(1);
         binding.spinnerSpareTyre.setSelection(1);
         for (Spinner tyre : tyres()) tyre.setSelection(3);
